The comment cell cannot tell the screen that hosts it about anything the user does. A tap on the reply-count area does nothing, even though that area is laid out like the like area next to it. After a successful like, the cell redraws itself and nothing else happens, so a list or detail screen that shows a total or keeps its own state cannot react. Hosts should be able to register an optional receiver for these two interactions. A cell with no receiver must behave exactly as it does today.

Today the cell handles a tap in one place only. The `@ViewClick(ids = {R.id.likeLL})` handler sends a Runnable through `DaixiongConfig.executeAfterUserLogined`. That Runnable runs `cm.likeOnExe()` through `TaskUtils.loadData` with a `DialogProcesser`, and `onSuccess` calls `bind(cm)` to redraw the fields. The `commentLL` view is injected with `@ViewById` next to `likeLL`, but nothing in the cell listens to it. A user who taps the reply count, which looks just as tappable as the like count, gets no response. After a like, the only visible effect is the redrawn cell. Whatever hosts the cell, probably a list adapter or a details screen, is never told.

The cell cannot open a reply screen by itself. It has no idea where replies live or how the host navigates. Putting navigation inside the cell would tie a reusable view to one screen. The natural fix is a small callback interface on the cell with two methods. One is for a reply tap and one is for a completed like, and each receives the bound `MovieCommentCM`. The host sets it through a public setter. I nest the interface in the cell and do not reuse `View.OnClickListener`. A plain click listener would hand over only the view, and the host would then have to dig the model out of the cell. It also cannot carry the "like succeeded" event, which happens asynchronously and well after the click.

I keep the listener optional and default to null. With no listener, a reply tap is ignored, which is today's behaviour, and the like path still calls `bind(cm)` exactly as now, with the notification skipped. Existing callers that only create the cell and call `bind` see no difference. Screen tests that read text out of the cells' text views are not affected, because `bind` does not change at all.

The new reply handler follows the style of the like handler: a private method annotated with `@ViewClick(ids = {R.id.commentLL})`, named after the view. It checks both the listener and `cm` before calling out. The null check on `cm` matters because the click could arrive before `bind` has run. Today the like handler would dereference `cm` inside the task in that case. For the reply path, quietly doing nothing is the right answer. A reply tap does not go through the login gate. Reading replies should not require an account, and if a host wants a login check for writing a reply, it can add one in its callback.

In the like path, the notification comes after `bind(cm)` inside `onSuccess`. That way, when the host hears about the like, the cell already shows the updated `admireNum`, and the host can read the same model for its own totals. The listener is read at success time, not at tap time. This matches how `cm` is already read there. A recycled cell that was rebound or given a new listener while the request was in flight reports to whatever is current. That is consistent with the existing redraw behaviour. If the task fails, `onSuccess` is not called and the listener hears nothing. The dialog processor keeps handling the error UI as it does now.

Here is an example. A cell is bound to a comment with `replyNum` 3 and `admireNum` 7. Today a tap on the reply area does nothing, and a successful like only redraws the cell, showing whatever `admireNum` the task left on the model, probably 8. With a listener set, the reply tap calls `onReplyClicked` with that model, and the like calls `onLiked` after the redraw. With no listener set, both taps behave exactly as before.

The header comment currently says the cell handles taps on the like area only and that the click handler reads the stored model. Both statements become incomplete, so I rewrite that paragraph to cover the reply area and the listener. The comment above `bind(cm)` in `onSuccess` stays true as written.

A test should pin down four things. Tapping `commentLL` on a bound cell with a listener delivers the bound model once. Tapping it with no listener, or before any bind, throws nothing. A successful like calls `onLiked` only after the like count text reflects the model. Without a listener, the like path still rebinds as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one movie comment from the bound model: a circular avatar, the nickname, the reply and
- * like counts, the time and the text. It also handles taps on the like area. A like tap goes
- * through the config helper's login gate, then runs the model's like task with a dialog processor,
- * and on success it binds the same model again to redraw the cell. The click handler reads the
- * model stored by bind, so bind must run before any like tap can work.
+ * like counts, the time and the text. It also handles taps on the reply and like areas. A like tap
+ * goes through the config helper's login gate, then runs the model's like task with a dialog
+ * processor, and on success it binds the same model again to redraw the cell and then tells the
+ * optional action listener. A reply tap is only passed on to that listener. The click handlers
+ * read the model stored by bind, so bind must run before any like tap can work.
  */
 package com.quavoza.dxmovie.ui.cell;
 
@@ -47,6 +48,21 @@
      */
     private MovieCommentCM cm;
 
+    /**
+     * Receives the taps this cell cannot finish by itself, so the hosting screen can open the
+     * replies of a comment or refresh its own state after a like.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the reply area of a bound cell is tapped. */
+        void onReplyClicked(MovieCommentCM cm);
+
+        /** Called after the like task has succeeded and the cell has been bound again. */
+        void onLiked(MovieCommentCM cm);
+    }
+
+    /** Optional; while null, reply taps are ignored and a like only redraws this cell. */
+    private OnCommentActionListener actionListener;
+
     public MovieCommentCell(Context context) {
         super(context);
         init(context, null);
@@ -59,6 +75,14 @@
 
     private void init(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets the receiver for reply taps and completed likes. Passing null restores the plain
+     * behaviour.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
     }
 
     public void bind(IViewModel model) {
@@ -77,6 +101,17 @@
     }
 
     /**
+     * Reply taps are handed to the action listener with the bound model; the cell has nothing to
+     * open by itself, so without a listener or before bind the tap does nothing.
+     */
+    @ViewClick(ids = {R.id.commentLL})
+    private void commentLL(View v) {
+        if (actionListener != null && cm != null) {
+            actionListener.onReplyClicked(cm);
+        }
+    }
+
+    /**
      * The like task is not started directly. It is handed to executeAfterUserLogined as a
      * Runnable, so it runs through the app's login check.
      */
@@ -90,6 +125,9 @@
                         // Binding the stored model again redraws every field from it, so counts
                         // the task changed on that model become visible.
                         bind(cm);
+                        if (actionListener != null) {
+                            actionListener.onLiked(cm);
+                        }
                     }
                 });
             }
